Tapping a row in the report summary's left column can report the wrong row. The number handed to the click listener is whatever position the row had when its text was last filled in, so if rows above it are inserted or removed afterwards, the tap points at a neighbour or past the end of the list.

A tap should report where the row stands at the moment it is tapped. If the row has no position just then, because it is being removed or a full refresh is still pending, the tap should be ignored. Taps on an unchanged list must keep reporting the same positions.

The click handler is created in onBindViewHolder and closes over that method's position argument. The comment beside the call admits it: the value reported is the one captured at bind time, not the holder's current adapter position. That is only correct as long as every change to the list causes every row to be bound again.

RecyclerView doesn't promise that. When an item is inserted, removed or moved with the fine-grained notifications, the rows that merely shift are not bound again, because their content is still valid. RecyclerView updates the position inside the holder, but it has no way to update an int frozen inside an anonymous View.OnClickListener. The text stays right while the click target goes wrong, which makes this hard to spot by looking at the screen.

Take three rows A, B and C at positions 0, 1 and 2. A is taken out of the list and the adapter is told that item 0 was removed. B now stands at 0 and C at 1. With the present lines a tap on B still calls onClick(1), which is C, and a tap on C calls onClick(2), which lies outside a list of two. A listener that uses the number as an index would open the wrong entry in the first case and fail in the second. If the handler asks the holder when the tap arrives, B gives 0 and C gives 1. With no change to the list, B gives 1 either way.

The holder already knows the answer, so the handler should call getAdapterPosition() on it inside onClick. Once the handler no longer depends on a bound value, it has no reason to be rebuilt on every bind. I will install it in onCreateViewHolder, where one handler serves the holder for as long as it is recycled. That leaves onBindViewHolder with nothing but the text, and the remaining code can't quietly start using the bind-time position again. The local variable there will become a final ItemViewHolder, and the anonymous class can refer to it; the method still returns it as a RecyclerView.ViewHolder.

The alternative would be to keep the capture and require a full refresh after every change. That puts a rule on callers which nothing enforces, and it gives up row animations. Looking up the entity in the list at tap time would also be wrong, since equal entries could not be told apart. I prefer getAdapterPosition() to the newer getBindingAdapterPosition(), because the latter only exists from RecyclerView 1.2 and the version this project builds against still has to be checked. The older call is deprecated there but still works.

Asking late brings in a case that the captured value hid: the holder may have no position at all. That happens while a removed row is still animating out, and between notifyDataSetChanged() and the layout that follows. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Passing that on would be worse than silence, so the tap is dropped. In the example, a tap on A as it fades out reports 0 today, which by then means B; afterwards it reports nothing. The null check on mOnItemClickListener keeps its meaning, so taps without a listener still do nothing.

The activity that uses this adapter passes a listener to the constructor and later hands over its list through setData. Neither signature changes, and onClick(int position) stays as it is. What callers can notice is the fresher number and the ignored taps, so the interface method should document both. The description at the top of the file says that binding installs the click handler, which will no longer be true, so it has to be reworded too.

A test should lay out three rows, remove the first with an item-level notification, let layout run, click the row that was second and expect 0. A second should click a row straight after notifyDataSetChanged(), before layout, and expect no call. A third should click each row of an untouched list and expect 0, 1 and 2, which guards the ordinary behaviour.

@@ -3,7 +3,8 @@
  * Utils.getRestName derives from the entity's date and forwarding row taps to a listener. The list
  * comes from the constructor or setData, and getItemCount sizes the view from it.
  * onCreateViewHolder inflates item_report_sum_left into an ItemViewHolder whose name view
- * ButterKnife fills, and onBindViewHolder sets the text and installs the click handler.
+ * ButterKnife fills, and installs the click handler, which looks up the row's position at tap
+ * time. onBindViewHolder only sets the text.
  */
 package com.renvolix.market.mvp.my.reportForm.adapter;
 
@@ -50,7 +51,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_report_sum_left, null);
-        RecyclerView.ViewHolder holder = new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // Installed once per holder. A row that only shifts is not bound again, so the handler
+        // must not rely on a position remembered from binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener, taps on the row do nothing.
+                if (mOnItemClickListener == null){
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                // The row has no position while it is being removed, or while a full refresh
+                // still waits for its layout; there is nothing valid to report then.
+                if (currentPosition != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onClick(currentPosition);
+                }
+            }
+        });
         return holder;
     }
 
@@ -65,17 +83,6 @@
         ReportSumListEntity goodEntity = mListData.get(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.mRestName.setText(Utils.getRestName(goodEntity.getDate()));
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, taps on the row do nothing.
-                if (mOnItemClickListener != null){
-                    // Reports the position captured when the row was bound, not the holder's
-                    // current adapter position.
-                    mOnItemClickListener.onClick(position);
-                }
-            }
-        });
     }
 
     /**
@@ -92,6 +99,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position the row has in the adapter at the moment of the tap. Taps on a
+         * row that has no position at that moment, such as one being removed, are not reported.
+         */
         void onClick(int position);
     }
 }
